DesignLayout always sizes itself from the device screen and throws away whatever space its parent actually offers. Inside a screen with a status bar, toolbar or any sibling views, the 720:1280 area it imposes is taller or wider than the room it has, so the bottom or side of the design gets clipped and the scaled child positions land partly off-view. The layout should fit the largest 720:1280 area into the space the parent really gives it, and never grow past the screen. Where the parent imposes no limit, it should keep using the screen size.

Today onMeasure ignores both incoming specs. It calls getMeasureSize(), which fits a 720:1280 rectangle into mRealScreenWidth by mRealScreenHeight. Those two fields are read once from ViewTools when the instance is built. It then replaces the specs with EXACTLY specs of that size before handing them to FrameLayout. The class comment states this openly: the size comes from the screen, not from the parent's specs.

That only works when the layout owns the whole physical screen, which in practice it almost never does. Take a 1080x2160 screen with the activity content area reduced by a toolbar so the parent hands down EXACTLY 1080 by 1800. The ratio 1080/2160 is 0.5, below the design ratio of 0.5625, so the current code takes the width branch. It imposes 1080 by 1080/0.5625 = 1920. The layout is therefore 120 pixels taller than its slot. Everything from the design's lower part is drawn outside the parent's bounds and gets clipped or overlaps whatever sits beneath. The top margins computed in onLayout are proportional to getHeight(), so they are proportional to 1920, not to what is visible. A DesignImageView with a design top margin near the bottom can end up entirely out of view.

The fix belongs in measurement, because onLayout already scales against getWidth() and getHeight(). Once the measured size is right, positioning follows without touching onLayout. I want onMeasure to derive an available width and height from the specs first and then run the same fitting logic against those. getMeasureSize is private, so giving it two parameters (availableWidth, availableHeight) in place of reading the screen fields directly breaks nobody. The public nested Size class stays exactly as it is. DesignImageView constructs and returns DesignLayout.Size from its own getMeasureSize, and that keeps compiling and behaving the same.

For each dimension the available size comes from a small static helper. If the spec mode is UNSPECIFIED, as inside a scroll container along its scrolling axis, there is no limit to honour. In that case it returns the screen value, which is exactly today's behaviour. For AT_MOST and EXACTLY it returns the smaller of MeasureSpec.getSize and the screen value. Capping at the screen is deliberate. The class's promise is "the largest area fitting the device screen", and a parent that offers more than the screen, such as an AT_MOST derived from some oversized container, should not make the design grow past the screen. Capping also guarantees that the new result is never larger than the old one in either dimension, so no existing screen suddenly overflows where it did not before.

I consider simply respecting EXACTLY with super.onMeasure and letting the parent dictate the size. That would stretch the design area to the parent's aspect ratio. The whole point of the class is to keep 720:1280 so that design margins map proportionally on both axes, so the fitted rectangle is still imposed as EXACTLY to FrameLayout. Only the input to the fitting changes. The comment in onMeasure that says the parent's constraints are discarded becomes false and has to say that the fitted size is imposed so FrameLayout measures children against it.

There is a new edge case to handle. The screen values were never zero in practice, but a parent spec can be. An AT_MOST 0 during a collapsed state or an EXACTLY 0 from a weighted sibling arrangement are both possible. With availableHeight of 0 the ratio becomes a division by zero, producing Infinity or NaN. The comparison and casts then give meaningless sizes. So getMeasureSize returns the zero-initialised Size immediately when either available dimension is not positive. The layout then measures as 0 by 0, which is the only honest answer for an empty slot. onLayout then scales margins against 0 and puts children at the origin, which is harmless.

Worked examples under the new code: with the parent giving EXACTLY 1080 by 1800 on a 1080x2160 screen, the available area is 1080 by 1800 and its ratio is 0.6. That exceeds 0.5625, so the height branch applies, giving 0.5625 * 1800 = 1012.5, truncated to 1012, by 1800. The design now fits inside its slot, letterboxed by 68 pixels horizontally. A child with a design left margin of 72 lands at 72/720*1012 = 101 pixels, not 108. With the parent giving AT_MOST 1080 by 2160, nothing is clipped by the screen cap. The ratio 0.5 takes the width branch and yields 1080 by 1920, identical to today. In an UNSPECIFIED vertical spec, as inside a ScrollView, the height falls back to 2160 and the result is again 1080 by 1920.

The example comment inside getMeasureSize currently talks about screens. I rewrite it in terms of the available area and replace the second example with the toolbar case, since that is the one this work is about. The variable realScreenRatio becomes availableRatio. The first line of the explanatory block that compares the two ratios is updated to match. The Chinese explanation still reads correctly, because "actual" now means the available area.

The class header and the comment on the screen fields also need mending. The header must say that bounded specs limit the area and unspecified ones fall back to the screen. The field comment must say the stale-screen caveat now matters for the upper bound and for dimensions the parent leaves unspecified. The fields themselves stay, because they are still the fallback and the upper bound.

Nothing else in the file depends on the old signature. onLayout reads getWidth() and getHeight(), which are the measured sizes once layout happens, so it automatically scales to the fitted area. Children that are not DesignImageView keep the positions FrameLayout gives them inside the new, possibly smaller bounds.

A test should pin down several cases. Pass EXACTLY 1080x1800 with a 1080x2160 screen and expect a measured size of 1012x1800. Pass AT_MOST 1080x2160 and expect 1080x1920, unchanged from before. Pass UNSPECIFIED for both and expect the screen-based result. Pass AT_MOST 2000x4000 on that screen and expect the cap to keep 1080x1920. Pass AT_MOST 0 for height and expect 0x0 without any exception or NaN-derived size. One layout check should confirm that a DesignImageView with design margins 72/128 ends up at 101/180 in the 1012x1800 case.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that sizes itself to the largest 720:1280 area fitting the device screen and places
- * DesignImageView children at their design margins scaled to that area. Its size comes from screen
- * dimensions read at construction, not from the parent's specs. onLayout lets FrameLayout lay out
- * every child first, then moves each DesignImageView while keeping its laid-out width and height.
+ * FrameLayout that sizes itself to the largest 720:1280 area fitting the space its parent offers
+ * (never larger than the device screen) and places DesignImageView children at their design margins
+ * scaled to that area. A bounded width or height spec limits the area; an unspecified one falls back
+ * to the screen dimensions read at construction. onLayout lets FrameLayout lay out every child
+ * first, then moves each DesignImageView while keeping its laid-out width and height.
  */
 package us.renbenix.puzzle.view.widget;
 
@@ -17,7 +18,8 @@
     private int mDesignScreenWidth = 720;
     private int mDesignScreenHeight = 1280;
     /**
-     * Screen size is read once per instance, so later screen size changes are not picked up.
+     * Screen size is read once per instance and serves as the upper bound and as the fallback for a
+     * dimension the parent leaves unspecified, so later screen size changes are not picked up there.
      */
     private int mRealScreenWidth = ViewTools.getInstance().getScreenWidth();
     private int mRealScreenHeight = ViewTools.getInstance().getScreenHeight();
@@ -32,8 +34,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Size size = getMeasureSize();
-        // The parent's constraints are discarded and the screen-derived size is imposed exactly.
+        // A bounded spec (EXACTLY or AT_MOST) limits the available area, capped at the screen; an
+        // unspecified one falls back to the screen dimension.
+        int availableWidth = resolveAvailableSize(widthMeasureSpec, mRealScreenWidth);
+        int availableHeight = resolveAvailableSize(heightMeasureSpec, mRealScreenHeight);
+        Size size = getMeasureSize(availableWidth, availableHeight);
+        // The fitted size is imposed exactly so that FrameLayout measures children against it.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,26 +74,41 @@
         }
     }
 
-    private Size getMeasureSize() {
+    private Size getMeasureSize(int availableWidth, int availableHeight) {
         Size size = new Size();
+        // Nothing fits into an empty area; this also avoids dividing by a zero height.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return size;
+        }
 
         float designScreenRatio = mDesignScreenWidth * 1.f / mDesignScreenHeight;
-        float realScreenRatio = mRealScreenWidth * 1.f / mRealScreenHeight;
+        float availableRatio = availableWidth * 1.f / availableHeight;
 
         /**
-         * designScreenRatio < realScreenRatio
+         * designScreenRatio < availableRatio
          * 当设计图的宽高比  <  实际宽高比时，采用实际高度作为基准进行缩放
          * 反之采用实际宽度作为基准进行缩放
          */
-        boolean baseRealHeight = designScreenRatio < realScreenRatio;
-        // Example: screen 1080x2160 (ratio 0.5 < 0.5625) uses width, giving 1080 by
-        // 1080/0.5625=1920; screen 1600x2560 (0.625) uses height, giving 0.5625*2560=1440 by 2560.
-        float measureWidth = baseRealHeight ? designScreenRatio * mRealScreenHeight : mRealScreenWidth;
-        float measureHeight = baseRealHeight ? mRealScreenHeight : mRealScreenWidth / designScreenRatio;
+        boolean baseRealHeight = designScreenRatio < availableRatio;
+        // Example: available 1080x2160 (ratio 0.5 < 0.5625) uses width, giving 1080 by
+        // 1080/0.5625=1920; available 1080x1800 (0.6) uses height, giving 0.5625*1800=1012 by 1800.
+        float measureWidth = baseRealHeight ? designScreenRatio * availableHeight : availableWidth;
+        float measureHeight = baseRealHeight ? availableHeight : availableWidth / designScreenRatio;
 
         size.width = (int) measureWidth;
         size.height = (int) measureHeight;
         return size;
+    }
+
+    /**
+     * Space a measure spec allows in one dimension: the screen size when unspecified, otherwise the
+     * spec size capped at the screen size.
+     */
+    private static int resolveAvailableSize(int measureSpec, int screenSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return Math.min(MeasureSpec.getSize(measureSpec), screenSize);
     }
 
     /**
